Rotating the phone (or any other recreation of the reminder screen) throws away what the user has chosen. The picked time and date go back to the stored or current moment, and a new reminder asks for a time again. Repeat, icon and colour go back to their old values, and any warning marks vanish. The forever switch can also end up out of step with the count row, so a count the user typed is silently dropped on save. Choices made on the screen should survive recreation so the reminder is saved as the user left it.

Everything this screen knows about the reminder lives in three places. The text fields hold the title, content and count. The switch holds the forever flag. The activity's own fields, mCalendar, mTimeSet and the mReminder object, hold the time, date, repeat, icon and colour. When the activity is recreated, onCreate runs from scratch. It calls Reminder.find with the intent extra again and either builds a new Reminder or reloads the stored one. It sets mCalendar from that, and sets mTimeSet only for a stored reminder. Nothing looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState at all, so whatever the pickers and choosers wrote into mCalendar and mReminder is gone.

Take a concrete case. The user starts a new reminder at about 10:00, picks 14:30 and tomorrow's date, chooses repeat index 2 and icon 3, types "5" in the count field, then rotates. Today the reminder_id extra is absent, so find(0) gives null and a fresh Reminder follows. mCalendar is back to roughly 10:00 today and mTimeSet is false, so the time row shows the select-time prompt. Repeat is back to its default, and if that is 0 the forever and count rows are hidden even though the field still holds "5". Saving then refuses with the please-select-time message.

With the state kept, the recreated screen reads back 14:30 tomorrow and mTimeSet true. It also reads back repeat 2 and icon 3, so both rows are visible, the count is still "5", and the save goes through.

There is a subtler problem with the switch when an existing reminder is edited. onCreate calls setChecked with the stored mReminder.forever and then showValues, which decides the count row's visibility from foreverSwitch.isChecked(). The framework probably puts the switch's own saved checked state back only after onCreate returns. So a reminder stored with forever on, switched off by the user and then rotated, probably shows the switch off while the count row stays hidden. saveReminder takes counted from bottomRow's visibility. It would then skip the count check, store times 0 and store forever false, which is a reminder that repeats a count of zero times. The way out is to keep the switch state in the bundle myself and pass that value to setChecked before showValues runs. The later framework restore then sets the same value and nothing disagrees.

I could instead override onRestoreInstanceState and call showValues again once the views are back. That would fix the switch but not the time, repeat, icon or colour, which no view holds. Those need to be saved explicitly anyway. Once they are, restoring the switch from the same bundle in onCreate is simpler than a second pass. Moving the whole form into a retained object would also work, but it is far heavier than this screen needs, and the bundle also survives process death.

What to save is exactly what lives outside the views. That means mCalendar's millis, mTimeSet, mReminder.repeat, icon and colour, and foreverSwitch.isChecked(). The three warning icons also belong on the list. They are plain ImageViews whose visibility is not kept by the framework, so a failed save followed by a rotation currently leaves the bad fields unmarked. I save each as a boolean of whether it is VISIBLE and set VISIBLE or GONE from it. The title, content and count EditTexts already restore their own text. For a stored reminder, that restore runs after onCreate's setText calls, so the user's unsaved typing wins, which is what I want. I leave those fields alone.

For the restore I first keep a local forever copied from mReminder.forever. When savedInstanceState is present, I overwrite the calendar, mTimeSet, repeat, icon, colour and that local from the bundle. Each getter falls back to the value already in place, so a bundle without a key changes nothing. I do this after the stored reminder is loaded and before the seconds and milliseconds are zeroed. The saved time was already zeroed, so zeroing again is harmless. The later setChecked uses the local. showValues then copies the restored calendar into mReminder.time, so the past-date check in saveReminder works on the picked moment and not on the reload.

The types follow from how the fields are used. repeat, icon and colour index string arrays and take the int which from the dialog listeners, so putInt and getInt fit. mReminder.time is assigned from getTimeInMillis, so the calendar goes through putLong. The bundle keys are private constants next to the fields. Nothing outside the activity reads them.

Several comments become incomplete or false. The file header says onCreate loads the reminder or starts a new one. It should also say that a recreated screen takes its choices back from the saved state. The remark about a missing extra says the calendar keeps the current moment whenever find returns null, which is no longer true after a recreation. The note on the switch call speaks of the stored forever flag and must now say stored or restored. The mTimeSet comment gains a sentence saying a pick survives recreation.

onSaveInstanceState is the protected Activity method, so I override it as protected and call super first. Super keeps the view hierarchy state, which the EditTexts and the switch rely on. The activity's base class probably does not widen that method. If it did, the visibility of the override would have to match, and that still has to be checked.

Nothing the Dashboard does changes. It still starts the activity with or without the reminder_id extra, and a first launch has a null bundle, so the restore block is skipped and behaviour is exactly as today. The ButterKnife binding keeps calling the same handlers. Saved reminders and alarms are untouched, because only the in-memory form is carried across and nothing is written until save.

A test should drive the activity through a recreation. For a new reminder: pick a time, a repeat above 0, an icon and a colour, recreate, and assert the time text, repeat text, icon and colour text and row visibility. For a stored forever reminder: turn the switch off, recreate, and assert that the count row is visible and that saving with an empty count is refused with the count warning. A third case is a failed save with no time picked followed by recreation, asserting that the time warning is still shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build or change a medicine reminder and schedule it. onCreate loads the reminder
- * named by the reminder_id extra, or starts a new one, and copies its time into mCalendar. Each
+ * named by the reminder_id extra, or starts a new one, and copies its time into mCalendar. When the
+ * screen is recreated, as after a rotation, the picked time, repeat, icon, colour, forever flag and
+ * warning marks are taken back from the saved state instead, so no choice is lost. Each
  * picker or chooser then writes into mCalendar or mReminder and calls showValues, which copies the
  * calendar into mReminder.time and redraws every row. Saving checks the time, the date and the
  * count, and marks each bad field with its warning icon. If all pass, it copies the text fields
@@ -86,9 +88,20 @@
     private final Calendar mCalendar = Calendar.getInstance();
     /**
      * False for a new reminder until a time is picked; while false, the time row shows a prompt
-     * and save is refused.
+     * and save is refused. A pick made before the screen is recreated still counts afterwards.
      */
     private boolean mTimeSet;
+
+    /** Keys under which the choices held outside the views are kept while the screen is recreated. */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_COLOUR = "state_colour";
+    private static final String STATE_FOREVER = "state_forever";
+    private static final String STATE_WARNING_TIME = "state_warning_time";
+    private static final String STATE_WARNING_DATE = "state_warning_date";
+    private static final String STATE_WARNING_SHOW = "state_warning_show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,7 @@
         implementToolbar(toolbar, getString(R.string.medicine_reminder));
 
         // With no extra the id is 0. Whenever find returns null, a new reminder starts and the
-        // calendar keeps the current moment.
+        // calendar keeps the current moment, unless a recreated screen restores its choices below.
         mReminder = Reminder.find(getIntent().getIntExtra("reminder_id", 0));
         if (mReminder == null) {
             mReminder = new Reminder();
@@ -115,12 +128,26 @@
             if (mReminder.times > 0)
                 timesEditText.setText(String.valueOf(mReminder.times));
         }
+        // A recreated screen, such as after a rotation, takes back the choices made before it was
+        // torn down instead of the stored or default ones. The text fields put their own text back.
+        boolean forever = mReminder.forever;
+        if (savedInstanceState != null) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, mCalendar.getTimeInMillis()));
+            mTimeSet = savedInstanceState.getBoolean(STATE_TIME_SET, mTimeSet);
+            mReminder.repeat = savedInstanceState.getInt(STATE_REPEAT, mReminder.repeat);
+            mReminder.icon = savedInstanceState.getInt(STATE_ICON, mReminder.icon);
+            mReminder.colour = savedInstanceState.getInt(STATE_COLOUR, mReminder.colour);
+            forever = savedInstanceState.getBoolean(STATE_FOREVER, forever);
+            imageWarningTime.setVisibility(savedInstanceState.getBoolean(STATE_WARNING_TIME) ? View.VISIBLE : View.GONE);
+            imageWarningDate.setVisibility(savedInstanceState.getBoolean(STATE_WARNING_DATE) ? View.VISIBLE : View.GONE);
+            imageWarningShow.setVisibility(savedInstanceState.getBoolean(STATE_WARNING_SHOW) ? View.VISIBLE : View.GONE);
+        }
         // Zeroing seconds and milliseconds makes the alarm fall at the start of the picked minute.
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
-        // The switch must hold the stored forever flag before showValues reads it to decide the
-        // count row's visibility.
-        foreverSwitch.setChecked(mReminder.forever);
+        // The switch must hold the stored or restored forever flag before showValues reads it to
+        // decide the count row's visibility.
+        foreverSwitch.setChecked(forever);
         showValues();
         // On API 33 and later, posting notifications needs a runtime grant, so it is requested
         // each time the screen opens.
@@ -131,6 +158,22 @@
     @Override
     public void onResumeCalled() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices held outside the views are kept here; the title, content and count fields
+        // save their own text.
+        outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_SET, mTimeSet);
+        outState.putInt(STATE_REPEAT, mReminder.repeat);
+        outState.putInt(STATE_ICON, mReminder.icon);
+        outState.putInt(STATE_COLOUR, mReminder.colour);
+        outState.putBoolean(STATE_FOREVER, foreverSwitch.isChecked());
+        outState.putBoolean(STATE_WARNING_TIME, imageWarningTime.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WARNING_DATE, imageWarningDate.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WARNING_SHOW, imageWarningShow.getVisibility() == View.VISIBLE);
     }
 
     /**
